When a refresh Intent reaches the home tabs and nothing happens, there is no way to tell why. The adapter drops updates silently if no page has been instantiated yet, if the page for the requested position is not attached, if the position has no recorded tag, if tab 1 gets no flag, or if the position is one that takes no updates. Failures are only printed to standard error. I want every dropped or partial update to be explained in logcat, along with the tags being recorded and any mismatch in the tab lists, so these problems can be diagnosed from a device log.

Today `update` reads three extras from the Intent: `pos` (default 0), `district` and `flag`. It then takes the tag stored for that position in `mTagList`, asks the FragmentManager for the fragment under that tag, and dispatches on `pos`. Several outcomes produce no visible effect. If `mTagList` is empty, the `if(size>0)` block is skipped. If `findFragmentByTag` returns null, the `fragment!=null` branch is skipped. If `pos` is 3, 4 or anything unexpected, it falls into an empty `default`. For position 1 without a flag, the `case 1` body does nothing. From the outside all of these look the same: the caller sent an Intent and the tab did not refresh.

The only diagnostic in the method is `e.printStackTrace()` in the catch. That catch covers two real cases: `mTagList.get(pos)` with a position past the recorded tags, and a `ClassCastException` if the order built in `init` ever stops matching the casts in the switch. The trace goes to standard error without a log tag, so it is hard to filter. It also says nothing about which position or extras caused it.

I want to use the platform `android.util.Log` with one class-level tag. That is the normal Android way to get filterable output, and the `android.*` platform is already what this class is built on, so it adds no dependency. I'm adding a `TAG` constant holding the class name and importing `Log`. I'm not adding a configurable logger or a debug flag. That would be a new mechanism for one adapter, and logcat levels already let me separate the routine `Log.d` lines from the `Log.w` lines that mean an update was dropped.

At the top of `update` I'm logging the three extras and the number of recorded tags in one debug line. Most of the later questions come back to "what did the caller actually send". For example, `district` arriving as null rather than "-1" matters: only the literal "-1" skips `setDistrict`, so a null district is passed through to the fragment. Having the raw values in one line settles that without guessing.

For a position outside the recorded tags I want an explicit message instead of an exception that happens to be caught. I'm checking `pos < 0 || pos >= size` before the lookup, logging a warning with the position and the recorded count, and returning. The outcome matches what happens now: the exception is caught and nothing is refreshed. The return sits inside the try with no finally and nothing after the try, so leaving early skips nothing. Take an Intent with `pos` 3 when pages 0, 1 and 2 have been instantiated, so `instantiateItem` has padded `mTagList` to size 3. Today `mTagList.get(3)` throws `IndexOutOfBoundsException` and a bare stack trace is printed. With the check, logcat shows "update: no tag recorded for pos 3 (recorded 3), update dropped" and the method returns. The comment above the try lists "pos past the recorded tags" as a case the catch handles. That will no longer be true, so I'm rewording it to name only the cast mismatch and to say the stack trace is logged.

I'm pulling the tag into a local `tag` before the lookup so it can be used in messages. It also makes visible a subtle case: `instantiateItem` pads `mTagList` with nulls for positions it has not reached yet. A position inside the list can still have a null tag, and the lookup then finds nothing. The not-attached warning prints the tag, so "tag null" in that line points straight at this padding. I'm leaving the lookup itself as it is.

When the fragment is found, a debug line names its class and tag before the switch. This also covers the cast-mismatch case in advance. If the order in `init` ever changes, the line just before the `ClassCastException` shows which class was actually found at that position. When the fragment is not found, a warning says no fragment is attached for that tag and position. When `mTagList` is empty, a new `else` on `if(size>0)` warns that no page has been instantiated yet. The field comment on `mTagList` already says `update` does nothing in that state, and now it also says so in the log.

Inside the switch, `case 1` gets an `else` that logs that the flag was empty and no refresh happened. This is the one case where a matching, attached fragment is deliberately left alone, so it is the easiest to mistake for a bug. With `pos` 1, no `flag` extra, and an attached page 1, the present code does nothing and logs nothing. After the change it still does not call `setFlag` or `onRefresh`, but it logs that the update was skipped because the flag was empty. The `default` branch gets a debug line saying that position has no update handling. I'm keeping the comment about positions 3 and 4 and any other pos, since the behaviour there is unchanged.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The three-argument form still records the full stack trace, now under the tag and together with the position. The exception is still swallowed and the method still returns normally, so `update(intent)` in the activity behaves exactly as before.

Outside `update`, `instantiateItem` is where the tags come from, so it logs each position and the tag recorded for it. I'm computing the tag once into a local, storing it with `set` as before, and logging it. Delegation to `super.instantiateItem` is unchanged. This is the other half of any "not attached" investigation: the log shows whether the container id in the tag is the one the FragmentManager actually used.

`init` depends on four parallel lists staying the same length. The comments say so, and `getCount` uses only `mFragments.size()`. If someone adds a tab and forgets one list, the failure shows up later, far away, as an index error in `getPageTitle` or in the pager reading `drawableTop()`. At the end of `init` I'm comparing the three other lists to `mFragments.size()` and logging an error with all four sizes if they differ. With the current five blocks all four sizes are 5, so the check stays quiet. I'm only logging rather than throwing, because changing construction into a failure would be a behaviour change nobody asked for. The same applies to `setSelectedTopDrawable`: it replaces the list reference, so a caller can pass a list that is null or of the wrong length. I'm warning in that case and assigning the list exactly as before.

None of these changes touch the tag format in `makeFragmentName`, the default for `pos`, the "-1" sentinel, the order of `setFlag`, `setDistrict` and `onRefresh`, or what `drawableTop` and `getSelectedTopDrawable` return. The activity constructs the adapter, calls `update(intent)` and reads `drawableTop()` for the pager, and all of that keeps its current meaning.

A test should pin down behaviour and not log text. An out-of-range `pos`, such as 5 or -1, should refresh nothing and not throw. A `pos` of 1 without a flag should not call `onRefresh`. An empty tag list should leave every fragment untouched. Position 0 with district "-1" should still skip `setDistrict` but call `onRefresh`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lorsalia.R;
@@ -33,6 +34,8 @@
  */
 public class HomePagerFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "HomePagerFragmentAdapter";
+
     /**
      * Tab order is fixed by init: 0 HomePageFragment, 1 NearbyFragment, 2 RecomendFragment, 3
      * SearchFragment, 4 UserCenterFragment. The casts in update's switch depend on this order.
@@ -107,7 +110,14 @@
         mTopDrawable.add(String.valueOf(R.drawable.profile_button));
         mSelectedTopDrawable.add(String.valueOf(R.drawable.profile_button_down));
 
-
+        // The four lists must stay parallel; a mismatch would surface later as an index error
+        // far from here, so report it now.
+        if (mTitles.size() != mFragments.size() || mTopDrawable.size() != mFragments.size()
+                || mSelectedTopDrawable.size() != mFragments.size()) {
+            Log.e(TAG, "init: tab lists out of step, fragments=" + mFragments.size()
+                    + ", titles=" + mTitles.size() + ", topDrawable=" + mTopDrawable.size()
+                    + ", selectedTopDrawable=" + mSelectedTopDrawable.size());
+        }
     }
 
     @Override
@@ -134,7 +144,9 @@
         // position). It is built in the "android:switcher:<viewId>:<itemId>" form, so
         // findFragmentByTag can locate the attached fragment.
         while (mTagList.size() <= position) mTagList.add(null);
-        mTagList.set(position, makeFragmentName(container.getId(), (int)getItemId(position)));
+        String tag = makeFragmentName(container.getId(), (int)getItemId(position));
+        mTagList.set(position, tag);
+        Log.d(TAG, "instantiateItem: position=" + position + ", tag=" + tag);
         return super.instantiateItem(container, position);
     }
 
@@ -147,14 +159,25 @@
         String flag=intent.getStringExtra("flag");
 
         int size=mTagList.size();
-        // Any exception, such as pos past the recorded tags or a cast mismatch, is logged and the
-        // update is dropped.
+        Log.d(TAG, "update: pos=" + pos + ", district=" + district + ", flag=" + flag
+                + ", recordedTags=" + size);
+        // Any exception, such as a cast mismatch, is logged with its stack trace and the update
+        // is dropped.
         try {
         if(size>0){
+            // A pos outside the recorded tags cannot be looked up; the update is dropped.
+            if (pos < 0 || pos >= size) {
+                Log.w(TAG, "update: no tag recorded for pos " + pos + " (recorded " + size
+                        + "), update dropped");
+                return;
+            }
+            String tag = mTagList.get(pos);
             Fragment fragment =mFm
-                    .findFragmentByTag(mTagList.get(pos));
+                    .findFragmentByTag(tag);
             // Null when that page has not been attached, in which case nothing is refreshed.
             if (fragment!=null){
+                Log.d(TAG, "update: pos " + pos + " resolved to "
+                        + fragment.getClass().getSimpleName() + " (tag " + tag + ")");
                 switch (pos){
                     // Flag and district are applied before onRefresh so the refresh sees the new
                     // values; onRefresh runs even when neither was changed.
@@ -173,6 +196,8 @@
                         if(!TextUtils.isEmpty(flag)){
                             ((NearbyFragment)fragment).setFlag(flag);
                             ((NearbyFragment)fragment).onRefresh();
+                        } else {
+                            Log.d(TAG, "update: pos 1 got an empty flag, no refresh");
                         }
 
                         break;
@@ -186,12 +211,18 @@
                         break;
                     // Positions 3 and 4, and any other pos, receive no update.
                     default:
+                        Log.d(TAG, "update: pos " + pos + " has no update handling, ignored");
                         break;
                 }
+            } else {
+                Log.w(TAG, "update: no attached fragment for tag " + tag + " at pos " + pos
+                        + ", nothing refreshed");
             }
+        } else {
+            Log.w(TAG, "update: no page instantiated yet, update for pos " + pos + " dropped");
         }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "update: failed for pos " + pos + ", update dropped", e);
         }
     }
 
@@ -218,6 +249,10 @@
      * Replaces the list reference; later calls to getSelectedTopDrawable return the new list.
      */
     public void setSelectedTopDrawable(List<String> mSelectedTopDrawable) {
+        if (mSelectedTopDrawable == null || mSelectedTopDrawable.size() != getCount()) {
+            Log.w(TAG, "setSelectedTopDrawable: expected " + getCount() + " entries, got "
+                    + (mSelectedTopDrawable == null ? "null" : mSelectedTopDrawable.size()));
+        }
         this.mSelectedTopDrawable = mSelectedTopDrawable;
     }
 }
